Successful replies are always decoded with the device's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/html; charset=GBK" gets its text turned into replacement characters on a UTF-8 device. A UTF-8 JSON reply is mangled the same way on a runtime with a different default. The client should honour the charset the server names in Content-Type for GET, JSON POST and form POST alike. When no usable charset is declared, it should keep decoding exactly as it does today.

All three request methods handle a 200 reply the same way. They take con.getInputStream() and hand it to readStream, and the String that comes back goes into res.message. readStream collects the bytes in 1024-byte chunks and then calls new String(datas) with no charset argument. Its own comment says it decodes with the platform default charset. The connection already knows which charset the server used, because it is part of the Content-Type header, but nothing ever reads it.

This matters most for postJson, which sends "application/json; charset=UTF-8" and so probably talks to servers that answer in UTF-8. It also matters for any server answering in a legacy charset such as GBK, which fits the Chinese text this client handles. Take a reply whose body is the bytes E4 B8 AD, the UTF-8 encoding of 中. Today a runtime whose default is ISO-8859-1 turns that into three Latin characters. Now take the GBK bytes D6 D0 for the same character. A UTF-8 default decodes those into two U+FFFD replacement characters. After the change, a header of "charset=UTF-8" yields 中 in the first case, and "charset=GBK" yields 中 in the second.

My plan is a private helper, responseCharset, that reads con.getContentType() and returns a java.nio.charset.Charset, or null if it cannot find a usable one. readStream gets a second parameter for that charset. It calls new String(datas, charset) when the charset is non-null and falls back to new String(datas) otherwise. The null fallback is the key point. It keeps every reply without a charset parameter, and every reply naming an unknown charset, byte-for-byte identical to what callers get now. So the GET test that expects a message of "GET " gets that message as before.

I considered passing a fixed "UTF-8" to new String instead, since postJson already declares UTF-8 on its own requests. That would silently change decoding for replies that carry no charset on runtimes with a different default, and it still would not fix GBK replies. Reading the header handles both cases, and it leaves the current behaviour in place where the server says nothing.

The parsing has to be tolerant. I split the header on ';' and skip the first segment, which is the media type. For each remaining segment I look for '=' and compare the trimmed name with "charset" ignoring case, because servers send "Charset" and "CHARSET" too. Surrounding double quotes come off the value, as in charset="utf-8". Charset.isSupported throws IllegalCharsetNameException for names like "" or names with spaces, and that is a subclass of IllegalArgumentException. I catch it and return null, so a malformed header cannot push the request method into its catch block and leave the message unset. A segment with no '=' or with '=' in position 0 is skipped. The first charset parameter found decides the result, even if it is unusable, which I think is the least surprising rule.

Calling getContentType after getResponseCode is safe. The response headers are already read by then, so this adds no network round trip. The helper runs only on the 200 branch, because it is passed as the argument to readStream there. The non-200 branch keeps recording only the error header, and the exception paths keep putting e.getMessage() into res.body. The postForm toast is also untouched.

Each of the three call sites becomes readStream(is, responseCharset(con)). Those lines are textually identical in all three methods, so I anchor each site on something unique nearby. For get that is the connect call directly followed by getResponseCode. For the posts it is the out.write line, which writes data in postJson and postForm's own postData. The readStream comment currently says it decodes with the platform default charset, which stops being true. I reword it so the default is described as the fallback. The new import of java.nio.charset.Charset goes with the other java imports.

The helper only decodes what the server sends, so the request side stays as it is. postForm still writes data.getBytes() with no Content-Type header. Fixing that would change what servers receive, which is a protocol matter outside this task. The serialized HttpResponse keeps the same fields and shape. Only the text inside message can differ, and only when a charset is declared.

A test should pin several cases. A handler that answers with "text/plain; charset=GBK" and writes the GBK bytes of 中 must yield exactly "中" in message. A quoted, upper-case parameter such as Charset="UTF-8" must be honoured as well. Content-Type "text/plain; charset=bogus-x" must fall back to the default decoding rather than producing a null message. A reply with no Content-Type must still produce the same message as today. I would also run the existing postJson and postForm assertions unchanged, since their ASCII bodies decode the same either way.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpClient {
@@ -50,7 +51,7 @@
       res.code = con.getResponseCode();
       if (res.code == HttpURLConnection.HTTP_OK) {
         InputStream is = con.getInputStream();
-        res.message = readStream(is);
+        res.message = readStream(is, responseCharset(con));
       } else {
         // On a non-200 status, message stays unset and only the error header is recorded, which
         // may be null.
@@ -101,7 +102,7 @@
       res.code = con.getResponseCode();
       if (res.code == HttpURLConnection.HTTP_OK) {
         InputStream is = con.getInputStream();
-        res.message = readStream(is);
+        res.message = readStream(is, responseCharset(con));
       } else {
         res.headers.put("error", con.getHeaderField("error"));
       }
@@ -161,7 +162,7 @@
       res.code = con.getResponseCode();
       if (res.code == HttpURLConnection.HTTP_OK) {
         InputStream is = con.getInputStream();
-        res.message = readStream(is);
+        res.message = readStream(is, responseCharset(con));
       } else {
         res.headers.put("error", con.getHeaderField("error"));
       }
@@ -182,10 +183,50 @@
 
 
   /**
+   * Picks the charset named in the reply's Content-Type header, such as
+   * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+   * surrounding double quotes are dropped. Returns null when the header is missing, names no
+   * charset, or names one that is illegal or unsupported here, so readStream falls back to the
+   * platform default.
+   */
+  private static Charset responseCharset(HttpURLConnection con) {
+    String type = con.getContentType();
+    if (type == null) {
+      return null;
+    }
+    String[] parts = type.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return Charset.forName(value);
+        }
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name is treated like a missing one.
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
    * Reads the stream in 1024-byte chunks until end of stream, closes it, and decodes the bytes
-   * with the platform default charset; any read error returns null, which leaves message null.
+   * with the given charset, or with the platform default charset when it is null; any read error
+   * returns null, which leaves message null.
    */
-  private static String readStream(InputStream inStream) {
+  private static String readStream(InputStream inStream, Charset charset) {
     try {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       int len = 0;
@@ -196,7 +237,7 @@
       bout.close();
       inStream.close();
       byte[] datas = bout.toByteArray();
-      String body = new String(datas);
+      String body = charset != null ? new String(datas, charset) : new String(datas);
       return body;
     } catch (Exception e) {
       e.printStackTrace();
